A shielded robot can currently block shots forever: any hit on its shield while it is walking, idle or blocking is stopped, however many times it happens. The shield should wear out after a few blocked shots, so that persistent fire at the shield eventually kills the robot.

Today `tryToTouch` moves the two collision strips, then tests the projectile against `shield` and `body`. A body hit kills. A shield hit kills only while the robot is in `SHOOT`, `SEARCH` or `TURN`. In every other state the shot falls into the `else if (!isDead() && protect)` branch. That branch blocks the shot, pushes the robot back by `4 * -position` unless it is `HIDLE`, and returns true. Nothing in that branch remembers how often it has run, so a hero who keeps firing at a walking robot's shield never gets through. The only ways to win are to wait for the shield to drop or to reach the body.

I want a per-robot counter of blocked shots and a fixed resistance shared by all shielded robots. The counter has to be an instance field, because each robot's shield wears out separately. The resistance can be a static final constant placed next to the other shared class-level fields. Once the counter reaches the resistance, the shield counts as broken. A broken shield is treated exactly like the lowered-shield case, so a shield hit goes through the existing kill path with `die`, the death sound and the dialog. I considered adding a new status for a broken shield. I decided against it because `render` has no animation for such a status and would keep drawing the previous frame.

The counter goes up every time the blocking branch runs, including when the robot is `HIDLE` and only the sound and dialog fire, because the shield did stop the shot. A body hit kills through `killed` before the count matters, as it does today. The field starts at 0 through its initializer, so the constructor and `BadGuyGenerator`'s `new BadGuyShield(x, y, font)` stay as they are. A test should pin the boundary: with a resistance of 5, a walking robot hit on the shield five times survives with `statut` `BLOCK`, and the sixth shield hit returns true and kills it.

For example, take a robot in `WALK` and fire six shots that land only inside `shield`. Under the present lines all six are blocked, `x` moves by 4 units six times, and the robot lives. Under the new lines the first five are blocked and raise `blockedShots` to 5. On the sixth shot `blockedShots >= SHIELD_RESISTANCE` holds, so `protect` alone triggers `die(game)`.

@@ -39,6 +39,12 @@
 	protected static Animation<TextureRegion> blockAnimation;
 	protected static Animation<TextureRegion> burningAnimation;
 
+	/** Nombre de tirs que le bouclier peut arrêter avant de céder */
+	protected static final int SHIELD_RESISTANCE = 5;
+
+	/** Nombre de tirs déjà arrêtés par le bouclier de ce robot */
+	protected int blockedShots = 0;
+
 	/**
 	 * Constructeur qui fixe la position et la font du badguy
 	 * 
@@ -368,8 +374,10 @@
 		boolean killed = body.contains(projectile.getX(), projectile.getY());
 
 		// A body hit always kills; a shield hit also kills while shooting, searching or turning,
-		// as the shield is lowered in those states.
-		if (!isDead() && (killed || ((statut == Statut.SHOOT || statut == Statut.SEARCH || statut == Statut.TURN) && protect)))
+		// as the shield is lowered in those states, and in any state once the shield has given
+		// way after SHIELD_RESISTANCE blocked shots.
+		boolean shieldBroken = blockedShots >= SHIELD_RESISTANCE;
+		if (!isDead() && (killed || ((shieldBroken || statut == Statut.SHOOT || statut == Statut.SEARCH || statut == Statut.TURN) && protect)))
 		{
 			die(game);
 			diedSound.play();
@@ -381,6 +389,9 @@
 		}
 		else if (!isDead() && protect)
 		{
+			// Chaque tir arrêté use le bouclier, même au repos
+			blockedShots++;
+
 			// il se protege avec son bouclier sauf s'il est au repos
 			if (statut != Statut.HIDLE)
 			{
